When a second delete is requested while the previous selection is still being examined, both searches run to their end. The listener can then be asked to show two confirmation dialogs, one for a selection the user has already moved on from. The older search also clears the shared running flag, and may restart the paused background task, while the newer one is still scanning. Only the most recent request should produce a dialog and decide when background work resumes. A replaced search should end silently and take its progress dialog with it. A single search should behave as it does today.

The trouble starts in find(). It cancels whatever TaskMonitor watches, sets the running flag to true, and assigns a fresh DeleteDialogSearchTask to mTask. Nothing there looks at the value mTask already holds. If an earlier search is still scanning, its reference is simply overwritten. From then on cancelCurrent() can only reach the newer one, and the older one carries on unattended.

The older search then finishes as though it were alone. onPostExecute checks only that the result is not INVALID and that mListener is not null, and calls onDeleteDialogFound. Say the first selection is a long list of local photos and the second is a single local burst cover. Under the present lines the listener receives LOCAL_DIALOG, value 1, with the first selection, and also BURST_DIALOG, value 2, with the second. Each call carries its own Runnable, so the stale one offers to delete items the user is no longer dealing with.

The running flag suffers as well. Both onPostExecute and onCancelled call TaskMonitor.changeTaskRunningStatus(false) without condition. Whichever search ends first clears a flag that the other still relies on. If the first one ends with INVALID, it also calls TaskMonitor.restartTask(), so the work that find() has just stopped comes back in the middle of the second scan.

Explicit cancellation does not avoid this. The callers pair cancelCurrent() with their own lifecycle, and a find() that comes right after a cancelCurrent() is entirely legal. onCancelled arrives later, as a message on the main thread, after the new find() has set the flag to true. Today it then sets the flag to false and restarts the monitored task although a search is running. So cancelling the old task inside find() would not be enough by itself: it would actually make that late onCancelled certain.

What is missing is a notion of which search counts. I replace mTask with mCurrentSearch, typed as the inner task, and treat it as ownership: the search it refers to is the one allowed to report and to touch TaskMonitor. It is null when no search is under way. find() installs the new search before it abandons the old one, so by the time any end callback of the old one runs, the comparison against mCurrentSearch already fails.

Abandoning does two things. It dismisses the old progress dialog at once, including a show that is still pending on the handler, and it calls cancel(true) so that the scan loop stops at its next isCancelled() check. Waiting for onCancelled to dismiss the dialog would leave a window in which an old indicator is on screen for a search nobody wants. Dismissing twice is harmless, because dismissProgressDialog only acts on a dialog that is showing.

Both end callbacks go through endSearch(), which answers whether this search is still the current one and, if so, clears the field. A replaced search gets false and returns after tidying its own dialog. I put the check in onPostExecute as well as in onCancelled, because I do not want correctness to hang on which of the two a late cancel leads to. If the background part has already finished when cancel(true) arrives, either path is now silent.

A generation counter would also work: each task would remember a number and compare it with the resolver's latest. It needs the same checks in the same places, though, and still leaves a separate reference for cancelCurrent() to use. Refusing a second find() while one is running is the other obvious choice, but it would drop the user's most recent request in favour of the older one, which is the wrong way round.

The result set needs attention too. mResult belongs to the resolver, and doInBackground clears it and fills it from the background. Cancelling is cooperative, so the old scan can still be handling one item when the new one begins. Whether two scans can really overlap depends on the executor behind AsyncTaskWrapper, which I would still have to check. If they can, an old local photo might add LOCAL_DIALOG after the new clear(), and a selection with only cloud items would then yield 1 instead of INVALID.

A local variable in doInBackground removes that possibility whatever the executor does. The set is more than the scan needs anyway, since the loop ends at the first local burst cover and BURST_DIALOG outranks everything. For a cloud item, a local photo, a local burst cover and a local video, the present lines collect both types, stop after the third item and return 2. The new loop goes from INVALID to LOCAL_DIALOG to BURST_DIALOG, stops after the same third item and returns 2. A selection without local items still returns INVALID.

For a search that nobody replaces, I keep the order of effects. A found result goes to the listener first and the flag is cleared afterwards; an INVALID result restarts the monitored task and then clears the flag; a cancelled search clears the flag and then restarts. A null listener still means that a found result is dropped. cancelCurrent() still answers false before any find(), and after a finished search it answers false because the field is null.

One small corner follows from ownership. The listener is called synchronously inside onPostExecute, and it could in principle start another search there. That nested find() sets the flag to true, and the outer method would then clear it on its way out. Since endSearch() has already emptied mCurrentSearch, a non-null value at that point can only mean such a new search, so the flag is cleared only when the field is still null.

The restart is not lost when a search is replaced. The new search inherits that duty: if it ends with INVALID or is cancelled, it calls restartTask() itself, and if it finds a dialog the situation is the same as for any single search today. The guarantee covers one resolver only. The fragment and the action executor each hold their own, and two searches from different resolvers still share TaskMonitor as they do now; joining them would be a wider change than this problem calls for.

Tests should pin the overlap. Start a search, start another before the first ends, and expect exactly one onDeleteDialogFound, with the second selection and the second Runnable. Then call cancelCurrent() followed directly by find(), let the late onCancelled run, and expect that the flag stays true and restartTask() is not called until the second search ends. A lone cancelled search should still clear the flag and restart. Finally, the mixed selection above should give BURST_DIALOG, a purely local one LOCAL_DIALOG, and a cloud-only one no callback but a restart.

@@ -5,6 +5,9 @@
  * dialog if it runs past a delay. On completion it reports LOCAL_DIALOG or BURST_DIALOG, or
  * restarts the cancelled task when no item is local. Both completion and cancellation clear the
  * TaskMonitor running flag that find() set.
+ *
+ * Only the latest search counts. A find() that comes before the previous search has ended replaces
+ * it: the replaced search is cancelled, reports nothing and leaves TaskMonitor to its successor.
  */
 package com.sonyericsson.album;
 
@@ -20,9 +23,7 @@
 import com.sonyericsson.album.util.SomcMediaType;
 import com.sonyericsson.album.util.TaskMonitor;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DeleteDialogResolver {
     public static final int LOCAL_DIALOG = 1;
@@ -32,11 +33,10 @@
     private static final String[] CLOUD_MEDIA_STATUS_PROJECTION = new String[]{"cloud_media_status"};
 
     /**
-     * Distinct dialog types seen during a scan; held by the resolver and cleared at the start of
-     * each search, so it reflects the latest scan.
-     */
-    private final Set<Integer> mResult;
-    private AsyncTaskWrapper<Void, Void, Integer> mTask;
+     * The only search that may report to the listener and update TaskMonitor, or null when no
+     * search is under way. Used on the main thread only.
+     */
+    private DeleteDialogSearchTask mCurrentSearch;
     private Activity mActivity;
 
     public interface Callback {
@@ -51,7 +51,6 @@
      */
     public DeleteDialogResolver(Callback callback) {
         mListener = Preconditions.checkNotNull(callback);
-        mResult = new HashSet<>();
     }
 
     /**
@@ -64,7 +63,8 @@
 
     /**
      * Find which kind of delete dialog to show according to items. Any other monitored task is cancelled first.
-     * When finished, the decided delete dialog is returned through the callback.
+     * When finished, the decided delete dialog is returned through the callback, unless a later call
+     * has replaced this search by then. A replaced search ends without calling the callback.
      * @param selectedItems items to find
      * @param activity Activity used to show a progress dialog, may be null.
      */
@@ -74,15 +74,22 @@
             // state is set for them.
             throw new IllegalArgumentException();
         }
+        DeleteDialogSearchTask replaced = mCurrentSearch;
+        mCurrentSearch = new DeleteDialogSearchTask(selectedItems, activity, actionOnDelete);
+        if (replaced != null) {
+            // It is no longer the current search, so its late end cannot clear the running flag
+            // set below or restart the task cancelled below.
+            replaced.abandon();
+        }
         TaskMonitor.cancelTask();
         TaskMonitor.changeTaskRunningStatus(true);
 
-        mTask = new DeleteDialogSearchTask(selectedItems, activity, actionOnDelete).execute();
+        mCurrentSearch.execute();
     }
 
     public boolean cancelCurrent() {
-        // False when find() was never called or when the task could not be cancelled.
-        return mTask != null && mTask.cancel(true);
+        // False when no search is under way or when the task could not be cancelled.
+        return mCurrentSearch != null && mCurrentSearch.cancel(true);
     }
 
     /**
@@ -140,42 +147,51 @@
         @Override
         protected Integer doInBackground(Void... params) {
             int selectionSize = mSelectedItems.size();
-            mResult.clear();
-            boolean found = false;
+            // Kept local to the scan, so a replaced search that is still winding down cannot
+            // affect the result of its successor. Stays INVALID when no item is local.
+            int result = INVALID;
             // Stops early at the first local burst cover, since BURST_DIALOG outranks everything;
-            // non-local items add nothing. For example, [cloud item, local photo, local burst
-            // cover, local video] stops after the third item with {LOCAL_DIALOG, BURST_DIALOG}.
-            for (int index = 0; index < selectionSize && !isCancelled() && !found; index++) {
+            // non-local items change nothing. For example, [cloud item, local photo, local burst
+            // cover, local video] stops after the third item with BURST_DIALOG.
+            for (int index = 0; index < selectionSize && !isCancelled() && result != BURST_DIALOG; index++) {
                 AlbumItem selectedItem = mSelectedItems.get(index);
                 if (selectedItem.isLocal()) {
                     if (selectedItem.getSomcMediaType() == SomcMediaType.BURST_COVER) {
-                        addResult(BURST_DIALOG);
-                        found = true;
+                        result = BURST_DIALOG;
                     } else {
-                        addResult(LOCAL_DIALOG);
+                        result = LOCAL_DIALOG;
                     }
                 }
             }
-            return getResult();
+            return result;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             dismissProgressDialog();
+            if (!endSearch()) {
+                return;
+            }
             if (result != INVALID && mListener != null) {
                 mListener.onDeleteDialogFound(result, mSelectedItems, mRunnable);
             } else if (result == INVALID) {
                 // No dialog comes to restart the task that find() cancelled.
                 TaskMonitor.restartTask();
             }
-            TaskMonitor.changeTaskRunningStatus(false);
+            if (mCurrentSearch == null) {
+                // Otherwise the listener has begun a new search, which now owns the flag.
+                TaskMonitor.changeTaskRunningStatus(false);
+            }
         }
 
         @Override
         protected void onCancelled(Integer result) {
-            // Cancellation always restarts TaskMonitor's task, just as a search that finds no
-            // dialog does.
             dismissProgressDialog();
+            if (!endSearch()) {
+                return;
+            }
+            // Cancelling the current search always restarts TaskMonitor's task, just as a search
+            // that finds no dialog does.
             TaskMonitor.changeTaskRunningStatus(false);
             TaskMonitor.restartTask();
         }
@@ -189,20 +205,26 @@
             }
         }
 
-        private void addResult(int types) {
-            mResult.add(types);
-        }
-
-        private int getResult() {
-            // BURST_DIALOG takes precedence. Otherwise the result is LOCAL_DIALOG, or INVALID
-            // when no item was local.
-            if (mResult.contains(BURST_DIALOG)) {
-                return BURST_DIALOG;
-            }
-            if (mResult.contains(LOCAL_DIALOG)) {
-                return LOCAL_DIALOG;
-            }
-            return INVALID;
+        /**
+         * Stop this search because another one has taken its place. The progress dialog goes
+         * away at once instead of when the cancellation has come through.
+         */
+        private void abandon() {
+            dismissProgressDialog();
+            cancel(true);
+        }
+
+        /**
+         * Give up the role of current search.
+         * @return false if a later search has already taken it, in which case the listener and
+         * TaskMonitor must be left alone.
+         */
+        private boolean endSearch() {
+            if (mCurrentSearch != this) {
+                return false;
+            }
+            mCurrentSearch = null;
+            return true;
         }
     }
 }
